Starting a sign-in while an earlier attempt is still running works badly today. A second authenticate call is dropped and its callback never hears anything. authByBrowser leaves an open token request running beside the browser.

Callers should be able to pass replaceRunning = true to either method, so that everything still running on both paths is stopped first, as cancel does, and the new attempt starts and stays cancellable. Existing calls, including those from Java, must behave as before. A URL lookup abandoned by replacement or cancel should fail quietly, without reaching RxJava's global error handler.

The guard at the top of authenticate reads pendingFuture and returns when that future exists and is not done. The comment above the guard says so openly: the call is dropped with no callback. That is a reasonable default against a double tap, but it leaves a caller with no way to say that the new attempt is the one that matters. If the user picks another account while the first request is still open, the second choice simply disappears.

The browser path has a related gap. authByBrowser never looks at pendingFuture, so a user who gives up on the account route and chooses the browser leaves the token request open behind it. Two browser calls also run side by side, and each may start its own view intent. A caller can call cancel first, but nothing in either signature suggests that, and the sequence has a flaw of its own in the token path.

That flaw is the way the result callback clears the field. Both the cancelled branch and the finally block assign null to pendingFuture without checking which future is stored there. The callback is delivered through a handler, so after cancel(true) it normally arrives later. By then a new authenticate call may have stored its own future, and the late callback for the old request wipes it out. The new request keeps running, but the class no longer knows about it.

Take request A running and a call for request B. Under the present lines, pending is A, isDone is false, and the method returns, so B's callback receives nothing. Suppose the caller instead calls cancel and then authenticate for B. The field goes from A to null to B, and then A's callback reports CancelledByUserError and sets the field to null. A later cancel finds null and cannot stop B, and a third authenticate call passes the guard although B is still running.

With replaceRunning set to true, the same call for B first runs cancel, which takes A out of the reference and cancels it. The guard then reads null, and B's future is stored. When A's callback arrives, it still reports CancelledByUserError, but compareAndSet(A, null) finds B in the reference and leaves it alone. A later cancel therefore reaches B, and a plain authenticate call is still held back while B runs.

The same ownership check helps a caller that retries from inside its error callback. Today callback.onError(error) runs before the finally block. If it calls authenticate again, the guard lets the call through because the old future is done, and the new future is stored. Then finally sets the field to null and loses it. With compareAndSet, finally only clears the future that the callback was given, so the retry stays tracked and cancellable.

I choose AtomicReference over keeping the volatile field with an identity check in front of the assignment. The existing comment notes that the callback does not necessarily run on the calling thread. A separate check and write could still interleave with a new request being stored between them. compareAndSet compares by identity and does both in one step, and getAndSet gives cancel the same property when it takes the future out.

The identity check relies on the callback receiving the same future object that getAuthToken returned. The platform's AccountManager passes its own task to the callback, and AccountCallbackAdapter probably hands it on untouched, though that is worth checking. If it wrapped the future, compareAndSet would never match and a finished future would stay in the reference. That would be harmless for the guard, because a future whose isDone is true never blocks a new request.

I make this a parameter with a default of false rather than changing the default behaviour, because some callers may depend on a second tap being ignored. ExternalAuthOnSubscribe is a Java class that casts to this implementation, so it probably calls one of these two methods directly, and Java does not see Kotlin default arguments. @JvmOverloads therefore generates the present signatures alongside the longer ones. The new parameter comes last, so positional Kotlin calls keep compiling as well.

Replacement reuses cancel instead of stopping only the same path. Whichever sign-in the user starts last is the one they want, and an open token request is just as unwelcome beside a browser as beside another token request. It also means there is only one definition of stopping. ExternalAuthCleanup already calls cancel, whose signature stays the same and which still stops both the token request and the browser subscriptions.

The two paths end differently when they are replaced, and the documentation should say so. A replaced token request reports CancelledByUserError through the existing cancelled branch. A replaced browser attempt is disposed, so its callback is not called, which is also what cancel does today. I considered reporting an error there too, but then either cancel would change for its present callers, or replacement and cancel would have different rules for the same subscription.

Disposing browser lookups more often makes one detail matter more. request() runs inside Single.fromCallable on the io scheduler, and disposing the subscription interrupts that thread. If request() reacts by throwing, fromCallable cannot deliver the error any more and passes it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler and can bring the app down. With Single.create and tryOnError, an error after disposal is discarded, while an error during a live subscription still reaches callback::onError unchanged.

Two edge cases remain by design. If a token request has already finished and its callback is only waiting on the handler, cancel(true) has no effect, so the older callback still receives its result after the replacement has started. A browser attempt that is already inside startActivity cannot be recalled either. Both already hold for cancel, and hiding those late results would take per-request state that this option does not need.

Tests should use a fake future whose callback is fired by hand. One should start A, replace it with B, deliver A's cancellation, and then check that cancel reaches B. Another should check that a plain second call is still dropped and that A is not cancelled. A third should retry from inside onError and confirm that the new future stays tracked. For the browser, a request() that blocks until it is interrupted and then throws should leave both the callback and a test RxJavaPlugins error handler untouched after replacement.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import pl.wp.onelogin.ExternalServiceAuthentication
 import pl.wp.pocztao2.api.GetInitUrl
@@ -42,24 +43,40 @@
 ) : ExternalServiceAuthentication {
 
     /**
-     * Volatile because it is cleared from the result callback, which runs on the handler passed to
-     * getAuthToken rather than necessarily on the calling thread.
-     */
-    @Volatile
-    private var pendingFuture: AccountManagerFuture<Bundle>? = null
+     * Atomic because it is cleared from the result callback, which runs on the handler passed to
+     * getAuthToken rather than necessarily on the calling thread. A callback clears only the future
+     * it belongs to: by the time it runs, a newer authenticate call may already have stored its own
+     * future here.
+     */
+    private val pendingFuture = AtomicReference<AccountManagerFuture<Bundle>?>(null)
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Asks the account manager for a token for account and reports the result through callback.
+     *
+     * With replaceRunning left at false, a call made while a token request is still running is
+     * dropped with no callback. With replaceRunning set to true, everything still running on either
+     * sign-in path is stopped first, as cancel does, and this request then starts.
+     *
+     * The callback of a replaced token request receives CancelledByUserError. If that request had
+     * already finished and was only waiting for the handler, its callback still receives the result.
+     */
+    @JvmOverloads
     fun authenticate(
         activity: android.app.Activity,
         account: Account,
         request: GetInitUrl,
         callback: ExternalServiceAuthentication.RedirectUrlCallback,
+        replaceRunning: Boolean = false,
     ) {
 
-        // A call made while a request is still running is dropped with no callback; a finished or
-        // absent future lets a new request start.
-        val pending = pendingFuture
+        // cancel empties pendingFuture, so a replacing call passes the check below.
+        if (replaceRunning) cancel()
+
+        // Otherwise a call made while a request is still running is dropped with no callback; a
+        // finished or absent future lets a new request start.
+        val pending = pendingFuture.get()
         if (pending != null && !pending.isDone) return
 
         val accountManager = accountManagerProvider.get()
@@ -67,7 +84,7 @@
 
         // The result comes back through AccountCallbackAdapter, which is posted on the handler
         // from handlerProvider.
-        pendingFuture = accountManager.getAuthToken(
+        val future = accountManager.getAuthToken(
             account,
             "",
             options,
@@ -81,7 +98,9 @@
                             callback.onError(
                                 ExternalServiceAuthentication.ExternalAuthError.CancelledByUserError("", null),
                             )
-                            pendingFuture = null
+                            // The request that replaced this one may already be stored, and it has
+                            // to stay there.
+                            pendingFuture.compareAndSet(it, null)
                         }
 
                         it.isDone -> try {
@@ -94,26 +113,50 @@
                         } catch (error: ExternalServiceAuthentication.ExternalAuthError) {
                             callback.onError(error)
                         } finally {
-                            // Cleared in finally so that a later authenticate call is not blocked,
-                            // even if a callback throws.
-                            pendingFuture = null
+                            // Cleared in finally so that the finished future is let go even if a
+                            // callback throws. A callback that called authenticate again has
+                            // stored a new future, which is left alone.
+                            pendingFuture.compareAndSet(it, null)
                         }
                     }
                 },
             ),
             handlerProvider.get(),
         )
-    }
-
+        pendingFuture.set(future)
+    }
+
+    /**
+     * Resolves the URL of request and starts a view intent for it, reporting through callback.
+     *
+     * With replaceRunning left at false, the call runs beside anything already in progress. With
+     * replaceRunning set to true, everything still running on either sign-in path is stopped first,
+     * as cancel does, so an open token request no longer competes with the browser.
+     *
+     * The callback of a replaced browser attempt is not called, just as after cancel. An attempt
+     * that is already starting its view intent can no longer be stopped.
+     */
+    @JvmOverloads
     fun authByBrowser(
         activity: android.app.Activity,
         request: pl.wp.pocztao2.api.GetBrowserInitUrl,
         callback: ExternalServiceAuthentication.BrowserLaunchCallback,
+        replaceRunning: Boolean = false,
     ) {
 
+        if (replaceRunning) cancel()
+
         // request() runs on the io scheduler, and with no observeOn the map step and the onSuccess
-        // block run on that same thread.
-        Single.fromCallable { request() }
+        // block run on that same thread. Disposing the subscription interrupts request(), which may
+        // then throw; tryOnError drops that late error instead of passing it to the global RxJava
+        // error handler.
+        Single.create<String> { emitter ->
+            try {
+                emitter.onSuccess(request())
+            } catch (error: Exception) {
+                emitter.tryOnError(error)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             .subscribeBy(
@@ -133,13 +176,12 @@
     }
 
     /**
-     * Clearing pendingFuture here lets a new authenticate call start at once. clear disposes the
-     * current browser subscriptions but, unlike dispose, keeps the container usable for later
-     * calls.
+     * Clearing pendingFuture here lets a new authenticate call start at once, which is also what a
+     * call with replaceRunning relies on. clear disposes the current browser subscriptions but,
+     * unlike dispose, keeps the container usable for later calls.
      */
     fun cancel() {
-        pendingFuture?.cancel(true)
-        pendingFuture = null
+        pendingFuture.getAndSet(null)?.cancel(true)
         disposables.clear()
     }
 
